Every call to refreshData in the contact list adapter redraws the whole list, even when the only thing that changed is one row's check mark. Ticking one contact therefore rebinds every department and person row on screen.

When the same Organization is passed in again, only rows whose visible content changed should be redrawn, and a changed tick should touch nothing but the check icon. Rows that appear or disappear may then animate. A different Organization should still redraw in full, and the size callback should keep firing first. Between refreshes, the row count should stay as of the last refresh.

Today refreshData stores the tree and the avatar prefix, calls dataSizeListener with the row count, and finishes with notifyDataSetChanged. That last call tells the RecyclerView nothing about what differs, so it must treat every visible row as stale and bind it again. The cost is the same whether a whole new department has been opened or a single flag has flipped.

The flag case matters most, because the adapter never changes a check flag itself. Its header comment says that callers update the beans and call refreshData again. The contacts screen does this: it takes the tree from getData and hands it back to refreshData. One tap on a check icon therefore leads to a full redraw, in which each person row goes through its whole bind, including the header view, which probably loads an image.

The obvious tool is DiffUtil, which ships with the RecyclerView library this file already imports. The difficulty is what to compare. The caller mutates the beans in place and returns the same Organization, so by the time refreshData runs, the old tree and the new tree are one object. Comparing beans with beans would always report no difference, and the tick would never appear. The adapter has to remember what each row showed separately from the bean.

So I keep one small snapshot per row. It holds a reference to the bean for identity, a list of the values that the row displays, and the check flag on its own. For a department the displayed value is the label. For a contact the displayed values are the avatar prefix joined with the phone, the real name, the position text and whether the contact is first in contacts. That last value is needed because only the contact at index 0 gets the top gap, so a contact that becomes first, or stops being first, must be bound again even though its bean is unchanged.

Keeping the check flag out of the content list allows the finer update. If two snapshots of one bean agree on content and differ only in the flag, the diff attaches a payload, and the payload version of onBindViewHolder calls only bindCheck. If the content differs, there is no payload and the row takes the normal full bind. Both holders already choose between the same two drawables in bind, so that choice moves into bindCheck and bind calls it.

Take a tree with 3 departments and 5 contacts, where the user ticks contacts[1], which sits at position 4. Under the present lines, dataSizeListener receives 8 and then all rows are invalidated. Under the new lines, the listener still receives 8 first. Seven snapshots match their predecessors, and the one at position 4 has equal content but checked going from false to true. The RecyclerView gets one change event for position 4 with the check payload, and only that check icon is set.

Now suppose a contact is inserted at the front of contacts in the same tree. The diff reports an insertion at position 3. The former first contact moves to position 4, and its first value goes from true to false, so it is bound in full and loses its gap. The other four contacts keep equal snapshots and are only shifted. Today this case redraws everything without animation, whereas now the default item animator may animate the new row. That is acceptable, and the task allows for it.

I use the diff only when the incoming Organization is the same instance as the stored one. Opening another department replaces the page, and animating one page into another would look wrong and save nothing. Data freshly converted from a server response is probably a new instance as well, so it also takes the notifyDataSetChanged path. That has a useful side effect: if a picture changes behind an unchanged address, a fresh load still binds every header again, although a refresh of the same tree no longer does. Null data takes the full path too.

A subtler risk lies between refreshes. bind reads the live beans, so a row scrolled into view after a bean changed, but before refreshData, draws the newer state. If the bean then changed back, a snapshot from the last refresh would equal the new one and the row would stay wrong. To close that gap, the full onBindViewHolder records a new snapshot for its position before it draws. The payload path draws the flag from the stored snapshot. Either way, the stored row matches what is on screen.

I considered having the holders bind from snapshots instead of beans, which would remove that gap by construction. It would change the bind signature on both public holder classes and rewrite most of their bodies, while the click handlers would still need the beans. Recording at bind time gives the same guarantee with far less disturbance.

getItemCount also has to change. It currently computes the size from the live lists, while the diff assumes that the RecyclerView's view of the old list matches the old snapshots. If a caller grew contacts and a layout pass ran before refreshData, the two would disagree and the dispatched updates could be inconsistent. Returning rows.size pins the count to the last refresh. A caller that altered the lists and only called notifyDataSetChanged itself would no longer see the new count, but the documented way is to call refreshData.

The department label includes a recursive contact count, and the snapshot must contain the same text that the holder draws. I therefore move the count out of the holder into the companion and add a shared function that builds the label, so that the two cannot drift apart. A department with 2 own contacts and children that total 3 and 5 still reads as 10. The price is that a refresh now walks the subtree of every child department, not just those being bound, but this is plain list traversal and should be far cheaper than binding rows.

I turn off move detection in the diff. The order comes from the children and contacts lists, and flipping flags does not reorder them, so the extra pass would rarely find anything. If a bean does change place, it is reported as a removal and an insertion, which still ends in the right list. For a select-all, every bean keeps its identity, so the diff stays close to linear and the neighbouring changes arrive with the same payload.

A test should register an adapter data observer and pin down four things. Flipping one flag on the same tree gives exactly one change event at that position with a payload. Passing the same tree back unchanged gives no event. Passing another Organization gives a full change. Finally, dataSizeListener fires before any of these events. A further case should remove the first contact and check that the next one is reported as changed without a payload, because that protects the top gap.

@@ -1,7 +1,9 @@
 /*
  * Flattens one Organization into a RecyclerView list, with its child departments first and then
  * its direct contacts. refreshData stores the tree and an avatar prefix, reports the row count
- * through dataSizeListener, and redraws every row. onCreateViewHolder, getItemViewType and
+ * through dataSizeListener, and redraws. When the same Organization comes back, only rows whose
+ * visible content changed are redrawn, and a changed check flag alone replaces just the check
+ * icon; any other Organization redraws every row. onCreateViewHolder, getItemViewType and
  * onBindViewHolder all pick a department or person row by whether the position falls inside the
  * children's indices. Taps leave through listener, checkListener and checkTmenListener; the
  * adapter never changes any check flag, so callers update the beans and call refreshData again.
@@ -17,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import cn.welverex.lzm.common.util.TipManager
 import cn.welverex.lzm.common.util.dp2px
@@ -61,6 +64,12 @@
         get() = data?.run { this.children.size + this.contacts.size }
                 ?: 0
 
+    /**
+     * One snapshot per row, in list order. Callers change the beans in place, so this is the only
+     * record of what the rows showed before a refresh.
+     */
+    private var rows: MutableList<RowSnapshot> = mutableListOf()
+
     private val inflater by lazy {
         LayoutInflater.from(context)
     }
@@ -81,16 +90,62 @@
     companion object {
         private const val TYPE_DEPARTMENT = 1
         private const val TYPE_PERSON = 2
-    }
-
-    /**
-     * The size callback fires before notifyDataSetChanged and receives the count for the new data.
+
+        /**
+         * Change payload for a row where nothing but the check flag differs.
+         */
+        private const val PAYLOAD_CHECK = "check"
+
+        /**
+         * Label such as "Sales (12)", where the number counts contacts in the whole subtree.
+         */
+        private fun getLabel(o: Organization): String {
+            return "${o.departmentName} (${getNum(o)})"
+        }
+
+        /**
+         * Recursive contact total that does not count departments: 2 own contacts plus children
+         * holding 3 and 1 (with a grandchild holding 4) gives 2 + 3 + 5 = 10.
+         */
+        private fun getNum(o: Organization): Int {
+            return 0 + (if (o.children.isNotEmpty()) o.children.asSequence().map { getNum(it) }.sum() else 0) + o.contacts.size
+        }
+    }
+
+    /**
+     * The size callback fires before any row is notified and receives the count for the new data.
+     * The same tree is compared row by row with the previous snapshots; a different tree is a
+     * different page and is redrawn in full.
      */
     fun refreshData(data: Organization?, avatar: String?) {
+        val sameTree = data != null && data === this.data
+        val oldRows = rows
         this.data = data
         this.avatar = avatar ?: ""
+        rows = MutableList(dataSize) { snapshotAt(it) }
         dataSizeListener?.invoke(dataSize)
-        notifyDataSetChanged()
+        if (sameTree) {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Copies what the row at this position shows right now, with the same department-first
+     * indexing as onBindViewHolder.
+     */
+    private fun snapshotAt(position: Int): RowSnapshot {
+        val children = data?.children
+        if (children != null && position in children.indices) {
+            val o = children[position]
+            return RowSnapshot(o, listOf(getLabel(o)), o.check == true)
+        }
+        val i = position - (children?.size ?: 0)
+        val u = data?.contacts?.get(i)
+        // The first contact has a top gap, so being first is part of what the row shows.
+        val content = listOf(avatar + u?.phone, u?.realname, u?.position, i == 0)
+        return RowSnapshot(u, content, u?.check == true)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactBaseViewHolder {
@@ -104,7 +159,7 @@
     }
 
     override fun getItemCount(): Int {
-        return dataSize
+        return rows.size
     }
 
     /**
@@ -126,6 +181,8 @@
      * contacts[1] and passes 1 as the position.
      */
     override fun onBindViewHolder(holder: ContactBaseViewHolder, position: Int) {
+        // A bean may have changed since the last refresh, so record what is drawn from it now.
+        rows[position] = snapshotAt(position)
         data?.children?.run {
             if (position in indices) {
                 holder.bind(this[position], null, avatar, position)
@@ -135,6 +192,18 @@
         val i = position - (data?.children?.size ?: 0)
         val ungroup = data?.contacts?.get(i)
         holder.bind(null, ungroup, avatar, i)
+    }
+
+    /**
+     * Sets only the check icon when every pending change is a check change, and otherwise binds
+     * the whole row.
+     */
+    override fun onBindViewHolder(holder: ContactBaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECK }) {
+            holder.bindCheck(rows[position].checked)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     //部门
@@ -189,26 +258,12 @@
 
         override fun bind(o: Organization?, u: Ungroup?, avatar: String, position: Int) {
             organization = o
-            // Label such as "Sales (12)", where the number counts contacts in the whole subtree.
-            val s = if (o == null) {
-                ""
-            } else {
-                "${o.departmentName} (${getNum(o)})"
-            }
-            textView.text = s
-            if (o?.check == true) {
-                ivCheck.setImageDrawable(mCheckList);
-            } else {
-                ivCheck.setImageDrawable(unCheckDrawable);
-            }
-        }
-
-        /**
-         * Recursive contact total that does not count departments: 2 own contacts plus children
-         * holding 3 and 1 (with a grandchild holding 4) gives 2 + 3 + 5 = 10.
-         */
-        private fun getNum(o: Organization): Int {
-            return 0 + (if (o.children.isNotEmpty()) o.children.asSequence().map { getNum(it) }.sum() else 0) + o.contacts.size
+            textView.text = if (o == null) "" else getLabel(o)
+            bindCheck(o?.check == true)
+        }
+
+        override fun bindCheck(checked: Boolean) {
+            ivCheck.setImageDrawable(if (checked) mCheckList else unCheckDrawable)
         }
     }
 
@@ -300,11 +355,7 @@
                 if (it.isNullOrEmpty()) "Ta" else it
             }
             tvJob.text = u?.position ?: ""
-            if (ungroup?.check == true) {
-                ivCheck.setImageDrawable(mCheckList);
-            } else {
-                ivCheck.setImageDrawable(unCheckDrawable);
-            }
+            bindCheck(ungroup?.check == true)
             // Assumes margin layout params. Only the first contact, at index 0 within contacts,
             // gets the top gap. Other rows are set back to 0 because recycled holders keep the
             // margin from their last bind.
@@ -316,6 +367,10 @@
             }
             itemView.layoutParams = params
         }
+
+        override fun bindCheck(checked: Boolean) {
+            ivCheck.setImageDrawable(if (checked) mCheckList else unCheckDrawable)
+        }
     }
 
     /**
@@ -325,5 +380,51 @@
     abstract class ContactBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         abstract fun bind(o: Organization?, u: Ungroup?, avatar: String, position: Int)
+
+        /**
+         * Sets the check icon and leaves the rest of the row as it was last bound.
+         */
+        abstract fun bindCheck(checked: Boolean)
+    }
+
+    /**
+     * What one row shows, copied out of its bean. The bean is kept for identity only; content holds
+     * every visible value except the check flag, which is compared on its own.
+     */
+    private class RowSnapshot(val bean: Any?,
+                              val content: List<Any?>,
+                              val checked: Boolean)
+
+    /**
+     * Compares the rows of one tree before and after a refresh.
+     */
+    private class RowDiffCallback(private val oldRows: List<RowSnapshot>,
+                                  private val newRows: List<RowSnapshot>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].bean === newRows[newItemPosition].bean
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRows[oldItemPosition]
+            val new = newRows[newItemPosition]
+            return old.checked == new.checked && old.content == new.content
+        }
+
+        /**
+         * Only asked for rows that differ, so equal content means that the check flag changed.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameContent = oldRows[oldItemPosition].content == newRows[newItemPosition].content
+            return if (sameContent) PAYLOAD_CHECK else null
+        }
     }
 }
